The name lookups on CameraCharacteristics keep only one key per name, so any constant that shares a name with a later one can no longer be found by name. For example, the platform exposure-range name always resolves to SENSOR_MAX_EXPOSURE_TIME, and SENSOR_MIN_EXPOSURE_TIME and SENSOR_INFO_EXPOSURE_TIME_RANGE are unreachable that way. There is also no way to list all the keys this class defines.

Callers should be able to get every key registered under an Android or Tellatec name, in declaration order, and to enumerate all declared keys. The existing single-key lookups must keep returning exactly what they return today.

Every public constant here is built by a private Key constructor, and the constructors register the new key in one or both of two static HashMaps, KEYS_ANDROID and KEYS_TELLATEC. Registration is a plain put keyed by the Android or Tellatec name. The class comment says outright that a later constant with the same name replaces an earlier one. getKeyByAndroidName and getKeyByTellatecName are direct map gets, so each name leads to exactly one key: the last one declared.

That rule is awkward here because several constants share names on purpose. SENSOR_INFO_EXPOSURE_TIME_RANGE, SENSOR_MIN_EXPOSURE_TIME and SENSOR_MAX_EXPOSURE_TIME are all built from the platform SENSOR_INFO_EXPOSURE_TIME_RANGE key. SENSOR_INFO_SENSITIVITY_RANGE and SENSOR_MAX_GAIN share another Android name. SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and SCALER_MAX_ZOOM share both names, and so do LENS_INFO_MINIMUM_FOCUS_DISTANCE and LENS_SHORTEST_FOCUS_DISTANCE. Code that starts from an Android key name, for example when mapping the platform's own key lists onto this class, can only find the survivor. If it asks for the exposure-range name today it gets SENSOR_MAX_EXPOSURE_TIME, a Key<Long, Range<Long>, Long> that reads only the upper bound. The actual range key cannot be reached by name at all, and the minimum key cannot be reached by its Android name. Nothing in the class can enumerate its keys either, because the maps have lost the replaced entries and no other collection exists.

I want two things. The first is a lookup per platform that returns every key registered under a name, in declaration order. The second is a list of every declared key. getKeyByAndroidName and getKeyByTellatecName must not change at all. Other code may well depend on the last-wins rule, and the comments on several constants describe it as intended behaviour.

I considered making the existing maps hold lists, or changing the put so the first key wins. Both alter what the single-key getters return, and the task says they stay the same. I also considered scanning the class's public static fields with reflection to build the full list. That would depend on field order as reflection reports it, which is not guaranteed. It would also be a second source of truth next to the constructors, which are already the single place where registration happens. The better choice is for the constructors to record each key in more collections at the point where they already call put.

So I am adding three static collections: KEYS_ALL, a List of every registered key, and KEYS_ANDROID_ALL and KEYS_TELLATEC_ALL, which map a name to the list of keys built under it. They must be declared above the constants for the reason the existing field comment gives. Static fields initialize in textual order, so a collection declared after the constants would still be null when the first constructor writes to it. I am placing them directly after KEYS_TELLATEC and rewording that comment so it covers all the registration fields, not "these two maps" alone.

A small private static helper, register, appends a key to the list for a name and creates the list on first use. I am using a plain get followed by put rather than computeIfAbsent, so it does not rely on a newer map API on older Android versions. The three public methods, getKeysByAndroidName, getKeysByTellatecName and getAllKeys, return their lists through Collections.unmodifiableList. Callers then cannot change the shared state. An unknown name gives Collections.emptyList() rather than null, so callers can iterate the result without a check. I am not copying the lists. They are complete once class initialization finishes and nothing writes to them afterwards, so a read-only view is enough.

Two constructors register keys. In the dispatching four-argument constructor, which the other dispatching forms delegate to, I am wrapping each existing put in a block that also calls register under the same name. After both sides are registered, the key is appended to KEYS_ALL once. That way a key with both an Android and a Tellatec key is counted once in the full list while still showing up in both per-name lookups. The Tellatec-only constructor is separate and does its own put under mName. It gets the matching register call into KEYS_TELLATEC_ALL and the append to KEYS_ALL. The comment there currently says a later constant with the same Tellatec name would replace the key. That stays true for getKeyByTellatecName, and I am extending it to say the list lookup keeps both.

The name-and-type constructor writes to neither map, and its comment says so. I am keeping it out of the new collections as well. A key without any dispatch key cannot be read through either platform, and listing it would mislead any code that walks getAllKeys to query values. No constant uses that constructor today, so this changes no result. Its comment needs extending so it stays accurate and says the key is also absent from the lists.

Two worked examples. For the platform exposure-range name, getKeyByAndroidName returns SENSOR_MAX_EXPOSURE_TIME both before and after the change. The new getKeysByAndroidName returns SENSOR_INFO_EXPOSURE_TIME_RANGE, SENSOR_MIN_EXPOSURE_TIME and SENSOR_MAX_EXPOSURE_TIME in that order, which is the order in which they appear among the constants. For the Tellatec SCALER_MAX_ZOOM name, getKeyByTellatecName returns SCALER_MAX_ZOOM as before. getKeysByTellatecName returns SCALER_AVAILABLE_MAX_DIGITAL_ZOOM followed by SCALER_MAX_ZOOM. Those two compare equal under Key.equals, since the name and the Tellatec key both match, but they are distinct instances. A caller that cares about identity can tell them apart, and one that only wants distinct keys can de-duplicate by equals.

The comment on SCALER_AVAILABLE_MAX_DIGITAL_ZOOM currently says name lookups never return that constant. After this change that is only true of the single-key lookups, so I am rewording it to name them and to note that the list lookups return it ahead of SCALER_MAX_ZOOM. The comments on SENSOR_INFO_EXPOSURE_TIME_RANGE and LENS_INFO_MINIMUM_FOCUS_DISTANCE talk specifically about the maps and their replacement, so they stay accurate as written.

Registration order follows the textual order of the constants, because the constructors run during static initialization in that order. SCALER_MAX_OFFSET, the Tellatec-only key, therefore sits in KEYS_ALL between SCALER_MAX_ZOOM and SENSOR_MIN_EXPOSURE_TIME. It appears in getKeysByTellatecName for its name but in no Android list, which matches toAndroidKey returning null for it.

Nothing a caller does today behaves differently. The get, containsKey and getAvailable methods are untouched. equals, hashCode and isUnlisted on Key are untouched. The reads in the capture-request code of SENSOR_MIN_EXPOSURE_TIME and SENSOR_INFO_MAX_FRAME_DURATION go through the constants directly, so they get the same keys as before. The only visible additions are the three public static methods and the new imports of ArrayList and Collections.

A test should check the following. getKeysByAndroidName on the exposure-range name returns exactly the three keys above, in that order. getKeyByAndroidName on the same name still returns SENSOR_MAX_EXPOSURE_TIME. getAllKeys contains every public constant exactly once and starts with COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES. An unknown name gives an empty list. The returned lists reject add, which confirms they are read-only.

@@ -26,6 +26,8 @@
 import com.tellatec.smartglass.support.camera2.params.ColorSpaceTransform;
 import com.tellatec.smartglass.support.camera2.params.StreamConfigurationMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,10 @@
 @Deprecated
 public abstract class CameraCharacteristics extends CameraMetadata<CameraCharacteristics.Key<?, ?, ?>> {
 	/**
-	 * These two maps must be declared above the key constants. Static fields initialize in textual
-	 * order, and each constant's constructor writes into these maps, so a map declared after them
-	 * would still be null at that point. HashMap.put replaces any earlier entry with the same
-	 * name.
+	 * These two maps, like the lists declared after them, must be declared above the key
+	 * constants. Static fields initialize in textual order, and each constant's constructor writes
+	 * into them, so a field declared after the constants would still be null at that point.
+	 * HashMap.put replaces any earlier entry with the same name.
 	 */
 	private static final Map<String, Key<?, ?, ?>> KEYS_ANDROID = new HashMap<>();
 	/**
@@ -50,6 +52,19 @@
 	 * differ from the Key's mName, which prefers the Android name.
 	 */
 	private static final Map<String, Key<?, ?, ?>> KEYS_TELLATEC = new HashMap<>();
+	/**
+	 * Every key built by a dispatching constructor or the Tellatec-only constructor, in
+	 * declaration order. Unlike the two maps above, nothing here is ever replaced.
+	 */
+	private static final List<Key<?, ?, ?>> KEYS_ALL = new ArrayList<>();
+	/**
+	 * All keys registered under each Android name, in declaration order.
+	 */
+	private static final Map<String, List<Key<?, ?, ?>>> KEYS_ANDROID_ALL = new HashMap<>();
+	/**
+	 * All keys registered under each Tellatec name, in declaration order.
+	 */
+	private static final Map<String, List<Key<?, ?, ?>>> KEYS_TELLATEC_ALL = new HashMap<>();
 
 	protected CameraCharacteristics(@NonNull ImplementationProvider implementation) {
 		super(implementation);
@@ -73,6 +88,53 @@
 		// declared last in the file. It does not return LENS_INFO_MINIMUM_FOCUS_DISTANCE, which
 		// uses the same Tellatec key.
 		return KEYS_TELLATEC.get(name);
+	}
+
+	/**
+	 * Returns every key registered under the given Android name, in declaration order, or an
+	 * empty list for an unknown name. Unlike getKeyByAndroidName, earlier constants are not hidden
+	 * by later ones, so the exposure-range name yields SENSOR_INFO_EXPOSURE_TIME_RANGE,
+	 * SENSOR_MIN_EXPOSURE_TIME and SENSOR_MAX_EXPOSURE_TIME. The list cannot be modified.
+	 */
+	public static @NonNull List<Key<?, ?, ?>> getKeysByAndroidName(@NonNull String name) {
+		return readOnly(KEYS_ANDROID_ALL.get(name));
+	}
+
+	/**
+	 * Returns every key registered under the given Tellatec name, in declaration order, or an
+	 * empty list for an unknown name. Keys that compare equal, such as
+	 * SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and SCALER_MAX_ZOOM, both appear. The list cannot be
+	 * modified.
+	 */
+	public static @NonNull List<Key<?, ?, ?>> getKeysByTellatecName(@NonNull String name) {
+		return readOnly(KEYS_TELLATEC_ALL.get(name));
+	}
+
+	/**
+	 * Returns every key declared in this class, each once and in declaration order. A key backed
+	 * by both sides is listed once. The list cannot be modified.
+	 */
+	public static @NonNull List<Key<?, ?, ?>> getAllKeys() {
+		return readOnly(KEYS_ALL);
+	}
+
+	private static @NonNull List<Key<?, ?, ?>> readOnly(@Nullable List<Key<?, ?, ?>> keys) {
+		if (keys == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Appends the key to the list kept for the name, creating that list on first use.
+	 */
+	private static void register(@NonNull Map<String, List<Key<?, ?, ?>>> map, @NonNull String name,
+			@NonNull Key<?, ?, ?> key) {
+		List<Key<?, ?, ?>> keys = map.get(name);
+		if (keys == null) {
+			keys = new ArrayList<>();
+			map.put(name, keys);
+		}
+		keys.add(key);
 	}
 
 	/**
@@ -162,14 +224,18 @@
 			mConvert = new KeyConverter.Identity<>();
 			mUnlisted = false;
 			// Registering here makes the key visible to getKeyByTellatecName. A later constant
-			// built on a key with the same Tellatec name would replace it.
+			// built on a key with the same Tellatec name would replace it there, while
+			// getKeysByTellatecName and getAllKeys keep both.
 			KEYS_TELLATEC.put(mName, this);
-		}
-
-		/**
-		 * Builds a key that has neither dispatch key. It is not written into either map and
-		 * bypasses the both-null check in the dispatching constructor, so toAndroidKey and
-		 * toTellatecKey both return null. No constant in this file is built this way.
+			register(KEYS_TELLATEC_ALL, mName, this);
+			KEYS_ALL.add(this);
+		}
+
+		/**
+		 * Builds a key that has neither dispatch key. It is not written into either map or any of
+		 * the key lists, so getAllKeys leaves it out, and it bypasses the both-null check in the
+		 * dispatching constructor, so toAndroidKey and toTellatecKey both return null. No constant
+		 * in this file is built this way.
 		 */
 		private Key(@NonNull String name, @NonNull Class<TE> type) {
 			mName = name;
@@ -205,11 +271,17 @@
 
 			// Each non-null side is registered under its own platform's name.
 			// CONTROL_AE_AVAILABLE_MODES, for instance, becomes findable through both lookup
-			// methods.
-			if (mDispatchKeyAndroid != null)
+			// methods. The per-name lists keep every key under each name, and KEYS_ALL gets the
+			// key once even when both sides exist.
+			if (mDispatchKeyAndroid != null) {
 				KEYS_ANDROID.put(dispatchAndroid.getName(), this);
-			if (mDispatchKeyTellatec != null)
+				register(KEYS_ANDROID_ALL, dispatchAndroid.getName(), this);
+			}
+			if (mDispatchKeyTellatec != null) {
 				KEYS_TELLATEC.put(dispatchTellatec.getName(), this);
+				register(KEYS_TELLATEC_ALL, dispatchTellatec.getName(), this);
+			}
+			KEYS_ALL.add(this);
 		}
 
 		/**
@@ -361,7 +433,8 @@
 	public static final Key<Byte, Byte, Byte> REQUEST_PIPELINE_MAX_DEPTH = new Key<>(android.hardware.camera2.CameraCharacteristics.REQUEST_PIPELINE_MAX_DEPTH, Byte.class);
 	/**
 	 * SCALER_MAX_ZOOM, declared further down, uses the same Android and Tellatec dispatch keys. It
-	 * replaces this key in both lookup maps, so name lookups never return this constant.
+	 * replaces this key in both lookup maps, so the single-key name lookups never return this
+	 * constant. The list lookups still return it, ahead of SCALER_MAX_ZOOM.
 	 */
 	public static final Key<Float, Float, Float> SCALER_AVAILABLE_MAX_DIGITAL_ZOOM = new Key<>(android.hardware.camera2.CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, com.tellatec.smartglass.core.camera.CameraCharacteristics.SCALER_MAX_ZOOM, Float.class);
 	public static final Key<Integer, Integer, Integer> SCALER_CROPPING_TYPE = new Key<>(android.hardware.camera2.CameraCharacteristics.SCALER_CROPPING_TYPE, Integer.class);
